When the order rating prompt fails to appear on home, appears twice, or comes back without its listener, the tests say too little. One check gives bare counts, and the rebuild test can end in a NullPointerException instead of a message. Each failure should say which step went wrong and what home was holding at that moment, with no existing check weakened.

Both tests wait for a fragment tagged BOTTOM and then check what they found. The wait itself probably just gives up after a while, since the first test follows it with an assertNotNull. So the messages of the checks are all a reader has when the prompt misbehaves, and they are thin. "no rating sheet on home" does not say whether home held nothing or held something else, and the check for a second prompt has no message at all.

The rebuild test is worse off. Nothing checks that a prompt was there before screen.recreate(), though the scenario is about home being built again under one. After the rebuild, the wait assigns the lookup result to sheet[0] even when it is null, and the final line reads sheet[0].listener while preparing the assertion's argument. If no prompt returns, that read throws a NullPointerException before "no listener" can be reported. A missing prompt and a prompt without a listener are different faults and should read differently.

I want one small helper that describes the fragments home holds: class, tag, whether each is resumed and, for an OrderRatingSheet, whether its listener is set. Those are the facts these checks turn on. Printing to the log during the waits would be the other route, but it is noisy on passing runs and separates the evidence from the failed check. Putting the description in the assertion message keeps them together. I walk the list with forEach and a StringBuilder, which needs no new import.

Take a rebuild after which home holds no fragments. Today sheet[0] is null and the test dies with a NullPointerException. With the new checks it fails with "no rating sheet after home is built again: home holds no fragments". Take two resumed prompts after home comes back to the front, both tagged BOTTOM and both with listeners. Today the failure says only that 1 was expected and 2 came. Now it also says "home holds OrderRatingSheet tag=BOTTOM resumed=true listener=true, OrderRatingSheet tag=BOTTOM resumed=true listener=true", so the stacking is plain and a differing tag or a missing listener would show.

The messages are built on passing runs too, so the helper must never throw by itself. A fragment without a tag prints as null, an empty list has its own wording, and the cast happens only after an instanceof test. In the rebuild test I ask screen.get() afresh on each side of the rebuild, so each description concerns the home current at that point. The expected count and the listener check stay as strict as they are, and the rebuild test gains two presence checks. The one before the rebuild is a real tightening: a run where the prompt first shows only afterwards no longer passes, which is right, because it never exercised the case.

@@ -33,11 +33,12 @@
         MainVMActivity activity = screen.get();
         OrderRatingSheet[] sheet = new OrderRatingSheet[1];
         Screens.await(() -> (sheet[0] = (OrderRatingSheet) activity.getSupportFragmentManager().findFragmentByTag("BOTTOM")) != null);
-        assertNotNull("no rating sheet on home", sheet[0]);
+        assertNotNull("no rating sheet on home: " + fragmentsOf(activity), sheet[0]);
         // Home shows again (the app comes back to the front) with the prompt still open: no second prompt stacks on it.
         screen.pause().stop().restart().resume();
         Screens.await(() -> activity.getSupportFragmentManager().getFragments().stream().filter(OrderRatingSheet.class::isInstance).count() > 1);
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(OrderRatingSheet.class::isInstance).count());
+        assertEquals("rating sheets after home shows again: " + fragmentsOf(activity), 1,
+                activity.getSupportFragmentManager().getFragments().stream().filter(OrderRatingSheet.class::isInstance).count());
         OrderSummary order = sheet[0].getOrderSummary();
         assertEquals(Boolean.FALSE, order.getRated());
         assertEquals(4, ((List<?>) sheet[0].feedbackCriteria.getValue()).size());
@@ -65,11 +66,30 @@
         Screens.logIn("Passw0rd!");
         ActivityController<MainVMActivity> screen = Robolectric.buildActivity(MainVMActivity.class).setup();
         Screens.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("BOTTOM") != null);
+        assertNotNull("no rating sheet before home is built again: " + fragmentsOf(screen.get()),
+                screen.get().getSupportFragmentManager().findFragmentByTag("BOTTOM"));
         screen.recreate();
 
         OrderRatingSheet[] sheet = new OrderRatingSheet[1];
         Screens.await(() -> (sheet[0] = (OrderRatingSheet) screen.get().getSupportFragmentManager().findFragmentByTag("BOTTOM")) != null && sheet[0].listener != null);
-        assertNotNull("no listener", sheet[0].listener);
+        String held = fragmentsOf(screen.get());
+        assertNotNull("no rating sheet after home is built again: " + held, sheet[0]);
+        assertNotNull("no listener: " + held, sheet[0].listener);
+    }
+
+    /** The fragments home holds, for the message of a failed check: each one's class, tag and state, and whether a prompt has its listener. */
+    private static String fragmentsOf(MainVMActivity activity) {
+        StringBuilder held = new StringBuilder();
+        activity.getSupportFragmentManager().getFragments().forEach(fragment -> {
+            held.append(held.length() == 0 ? "" : ", ")
+                    .append(fragment.getClass().getSimpleName())
+                    .append(" tag=").append(fragment.getTag())
+                    .append(" resumed=").append(fragment.isResumed());
+            if (fragment instanceof OrderRatingSheet) {
+                held.append(" listener=").append(((OrderRatingSheet) fragment).listener != null);
+            }
+        });
+        return held.length() == 0 ? "home holds no fragments" : "home holds " + held;
     }
 
     /** What the stand-in answers to a document, asked with the app's token. */
